The top bar in MoreScreensTopBar hides or misstates part of what it shows. A title too long for its single line is cut off with no sign that anything is missing and no way to read the rest. To a screen reader, the share button is described as going back, the title is not a heading, and the filter chip names itself twice without saying it is a button.

Shortened titles should end in an ellipsis and show the full text in an overlay when tapped. Each control should be announced once, for what it does. Existing calls and the bar's one-line height must stay as they are.

MoreScreensTopBar draws a back button and a title, then a share icon if showShareIcon is set, and a filter chip if filter is set. Its doc comment calls it a plain row of these parts, and in the ordinary case that is all it needs to be. The trouble starts when the title does not fit, or when the user hears the bar instead of seeing it.

The title Text has maxLines = 1 and sets no overflow, so Compose falls back to clipping. Soft wrapping is also left on, so the text breaks at a word boundary and only the first line is drawn. The result is not a visibly chopped letter but a shorter phrase that looks complete. For the series name "Asia Cup Final" in a space that fits "Asia Cup", the bar today most likely shows exactly "Asia Cup", which is a believable name for something else.

The first half of the fix is TextOverflow.Ellipsis. With the same name and the same space, the user then sees something like "Asia Cup F…", with the exact cut depending on font and width. That is honest about the missing end, but it still doesn't let anyone read it. The bar therefore also needs a way to show the full title on demand.

The obvious way is to let the title wrap onto more lines when tapped. I decide against it because the bar would grow, and this bar sits inside other layouts, at least one of which probably collapses it on scroll and depends on its height. A DropdownMenu anchored to the title shows the full text in a popup above the content, so the row keeps its one-line height in every state. It also brings its own dismissal on an outside tap or on back, so I don't have to write any.

The tap must exist only when there is something to reveal. onTextLayout reports hasVisualOverflow after each text layout, and with one line and an ellipsis that is true exactly when part of the title is missing. I keep it in isTruncated and add the clickable only in that case. Using clickable with enabled = false for short titles would be simpler to write, but it marks the node as disabled, and a screen reader would then announce a perfectly normal title as a disabled control.

Writing state from a layout callback raises the question of a loop. The clickable modifier does not change the measured size of the Box or the Text, so the recomposition that adds it leads to the same overflow result. Assigning an equal value to a mutableStateOf does not trigger another recomposition, so this settles after one extra pass. When the available width changes, the text is laid out again and the flag follows.

The title can also change while the popup is open, for instance when a caller passes a name that has finished loading. I key showFullTitle on the title, so a new title closes the popup. isTruncated needs no key, because the new text is laid out anyway and overwrites the old answer. For a short title such as "Records", hasVisualOverflow is false, so the title looks as it does now and is not tappable.

The popup text needs a width limit. A menu sizes itself to the widest intrinsic width of its content, and for one long line that could run to the edge of the window. I cap the text at 280.dp, so longer titles wrap inside the popup. The popup is drawn on a surface colour and not on the screen background, so its text uses onSurface while the title in the bar keeps onBackground.

The share button has a plain mistake. Its Icon uses stringResource(R.string.go_back) as contentDescription, the same string as the back button, so with showShareIcon = true a screen reader finds two buttons in one bar that both claim to go back. Under the new code the back button still reads the go_back string and the share button reads "Share". A translated string resource would be better in the long run, but I don't want to assume that a suitable one exists, so a private constant holds the label until one is added.

The two icon buttons differ only in drawable, description, size and action. I move them into one private TopBarIconButton whose description parameter has no default. Whoever adds another icon then has to state what it does, which makes it less likely that a neighbouring button's text is copied along with the rest of the block. The icon sizes remain mediumIconSize2 for back and smallestIconSize for share, and the tint stays onBackground.

The filter chip has the opposite problem, since it says too much. Its Text shows filterName and its Icon repeats filterName as contentDescription, and clickable merges both into one node. For filterName "Filter" that node carries "Filter" as text and again as a description, and nothing says it is a button. I set the icon's description to null, since the visible label already names the chip, and pass Role.Button to clickable. The existing comment praises the repeated name as an accessibility aid, so it has to be rewritten as well.

Marking the title with heading() lets a screen reader user jump to it when moving by headings. Truncation itself takes nothing from that user, because the text semantics hold the whole string even when only part of it is drawn. The popup therefore serves sighted users, and its onClickLabel, "Show full title", tells the others what the extra tap is for.

The title style and the chip label style differ only in font size, and the popup would bring a third near-copy. A small composable function, topBarTextStyle, takes the size and supplies the weight and font family for all of them, and the colour for the title and the chip label. None of this needs a new parameter on MoreScreensTopBar, so calls compile as before. What callers do notice is the new ellipsis, the tap on a shortened title and the different semantics. A UI test that finds the chip's icon through its content description would have to search for the text instead.

A Compose UI test should pin these points. With showShareIcon = true, exactly one node is described as "Share" and one with the go_back string, and clicking the first calls only onShare. With a width-limited bar and a long title, the title has a click action, a tap shows a second node with the full text, and the bar's height is the same before and after. With a short title there is no click action. With filter = true, the chip has the button role, its text appears once and no content description repeats it. I would also try the popup by hand on the series screen, because how its surrounding layout treats taps on the title while scrolling still has to be checked.

@@ -4,7 +4,8 @@
  * fills its body. SeriesPager owns the pager state and a share flag. Tapping share in
  * MoreScreensTopBar sets the flag, which shows ShareAppsBottomSheet with a link from
  * createSeriesLink, and dismissing the sheet clears it. MoreScreensTopBar is a reusable row with a
- * back button, a title, an optional share icon and an optional filter chip.
+ * back button, a title, an optional share icon and an optional filter chip. A title that does not
+ * fit ends in an ellipsis, and tapping it shows the full text in a popup.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.calsarel.cricradio.R
@@ -160,6 +170,10 @@
  * an optional filter chip pinned to the end. The filter flag alone turns on the chip and
  * showShareIcon alone shows the share icon. Both default to off, and onFilter and onShare default
  * to doing nothing.
+ *
+ * The bar keeps its one-line height for any title. A title that does not fit is shortened with an
+ * ellipsis and can be tapped to read it in full. For screen readers the title is a heading, and
+ * each control is announced once, by its own action.
  */
 @Composable
 fun MoreScreensTopBar(
@@ -201,37 +215,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.back_icon),
-                        contentDescription = stringResource(R.string.go_back),
-                        modifier = Modifier.size(MaterialTheme.sizes.mediumIconSize2),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-                // Long titles are held to a single line. The end padding keeps the title clear of
-                // the share icon.
-                Text(
-                    text = header,
-                    modifier = Modifier.padding(end = MaterialTheme.spacing.medSmall),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = manropeFontFamily
-                    )
+                TopBarIconButton(
+                    icon = R.drawable.back_icon,
+                    description = stringResource(R.string.go_back),
+                    iconSize = MaterialTheme.sizes.mediumIconSize2,
+                    onClick = onBackClick
+                )
+                // The end padding keeps the title clear of the share icon.
+                TopBarTitle(
+                    title = header,
+                    modifier = Modifier.padding(end = MaterialTheme.spacing.medSmall)
                 )
             }
             if (showShareIcon) {
-                IconButton(onClick = onShare) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.share_match),
-                        contentDescription = stringResource(R.string.go_back),
-                        modifier = Modifier.size(MaterialTheme.sizes.smallestIconSize),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                TopBarIconButton(
+                    icon = R.drawable.share_match,
+                    description = SHARE_DESCRIPTION,
+                    iconSize = MaterialTheme.sizes.smallestIconSize,
+                    onClick = onShare
+                )
             }
         }
         // When filter is false the chip is left out entirely, and the weighted middle row then
@@ -243,7 +245,7 @@
                 modifier = Modifier
                     .clip(shape)
                     .background(background, shape)
-                    .clickable(onClick = onFilter)
+                    .clickable(role = Role.Button, onClick = onFilter)
                     .padding(all = MaterialTheme.spacing.small)
                     .padding(
                         horizontal = MaterialTheme.spacing.medSmall,
@@ -257,20 +259,15 @@
                     modifier = Modifier
                         .padding(end = MaterialTheme.spacing.medSmall),
                     maxLines = 1,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = manropeFontFamily
-                    )
-                )
-
-                // The icon's description reuses filterName, so a custom label also names the icon
-                // for accessibility. The icon is tinted onSurface, while the label uses
-                // onBackground.
+                    style = topBarTextStyle(MaterialTheme.typography.bodyMedium.fontSize)
+                )
+
+                // The icon has no description of its own, because the label beside it already
+                // names the chip and both are read as one node. The icon is tinted onSurface,
+                // while the label uses onBackground.
                 Icon(
                     painter = painterResource(filterIcon),
-                    contentDescription = filterName,
+                    contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.sizes.smallIconSize),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
@@ -278,3 +275,90 @@
         }
     }
 }
+
+// Read out by screen readers for the share icon.
+private const val SHARE_DESCRIPTION = "Share"
+
+// Read out by screen readers as the action of a shortened title.
+private const val SHOW_FULL_TITLE_LABEL = "Show full title"
+
+/**
+ * An icon button of the top bar. The description has no default, so every button has to say what
+ * it does.
+ */
+@Composable
+private fun TopBarIconButton(
+    @DrawableRes icon: Int,
+    description: String,
+    iconSize: Dp,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * Shows the title on a single line. If it does not fit, it ends in an ellipsis and a tap opens a
+ * popup with the full text. The popup floats above the content, so the bar never grows.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Updated by every text layout, so it follows changes of both the title and the width.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Keyed on the title, so a new title closes a popup left open for the old one.
+    var showFullTitle by remember(title) { mutableStateOf(false) }
+    val titleStyle = topBarTextStyle(MaterialTheme.typography.bodyLarge.fontSize)
+    // A disabled clickable would be announced as a disabled control, so a title that fits gets no
+    // clickable at all.
+    val tapModifier = if (isTruncated) {
+        Modifier.clickable(onClickLabel = SHOW_FULL_TITLE_LABEL) { showFullTitle = true }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(tapModifier)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+            style = titleStyle
+        )
+        DropdownMenu(
+            expanded = showFullTitle,
+            onDismissRequest = { showFullTitle = false }
+        ) {
+            // The width limit makes long titles wrap instead of stretching the popup. The popup is
+            // drawn on a surface colour, so the text uses onSurface.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = MaterialTheme.spacing.medSmall),
+                style = titleStyle.copy(color = MaterialTheme.colorScheme.onSurface)
+            )
+        }
+    }
+}
+
+/**
+ * The text style shared by the title and the filter label, which differ only in font size.
+ */
+@Composable
+private fun topBarTextStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manropeFontFamily
+    )
+}
